The account-cancellation test checks the agreement refusal with a stale toast. The first press of Next without the agreement box ticked leaves "请阅读并同意账号注销协议" as the latest toast. After the box is ticked and unticked, the second refused press is checked against that same latest toast. So the check passes even if the second press shows nothing at all, and it cannot show that the toggle really unticks. Each refusal check should prove that the press itself showed the expected toast. Then a regression in the agreement toggle, or in the empty-code check, cannot slip through.

The cancellation test asserts refusals by reading `ShadowToast.getTextOfLatestToast()` right after a click. That call only reports the most recent toast ever shown in the test. It says nothing about whether the click just made produced it. For the first Next press this is harmless, because no toast with that text existed before. The second refused press is different: after the two toggle clicks on `iv_apply_account_check`, the test presses `bt_apply_logout_next` and expects "请阅读并同意账号注销协议" again. The latest toast at that moment is already exactly that text, left over from the first press.

Suppose the toggle were broken so that the second click did not untick the box. Next would then go on to the verification screen without showing a toast. The latest toast would still be the old refusal, and the assertion would pass. The comment above that block claims to show "the image works as a toggle and is not a one-way tick", but the assertion as written cannot tell the two apart. This is a real gap in the existing logic of the test, not a style matter.

The empty-code check on `bt_apply_logout_verification` has the same shape. It happens to be safe today only because the latest toast before it is "验证码已发送", which `waitForToast` waited for. If the screen ever showed the refusal earlier, or the send toast changed, the check would quietly become vacuous too. I want every synchronous refusal in this test to prove that the press itself produced a toast.

The cleanest way is a small private helper in the test class. It takes the action as a `Runnable`, records `ShadowToast.shownToastCount()` before running it, asserts afterwards that the count grew, and returns the latest toast text. The caller then compares that text with `assertEquals` as before, so the expected strings and their order stay as they are. The locals `a` and `r` are assigned once and never reassigned, so they are effectively final and can be captured by the lambdas. The file already uses lambdas in `waitFor(() -> answer[0] != null)`, so this fits its style.

I considered calling `ShadowToast.reset()` before each press instead. That also removes the stale value, but it erases the toast history the rest of the test may lean on. `waitForToast` probably reads the same shadow state, and clearing it between steps is a wider side effect than this check needs. Counting toasts leaves the recorded state untouched and only adds a condition, so it sharpens the check without changing anything else the test does.

For concrete values, take the second refused press. Call the number of toasts shown so far N; the first refusal is among them and is the latest. Today, if that press shows nothing, the count stays N and the latest text is still "请阅读并同意账号注销协议", so `assertEquals` passes. With the helper, the count before is N and after is still N, so `assertTrue` fails with the message "no new toast was shown". In the working case the press shows the refusal, the count becomes N+1, and the helper returns the same text, so the assertion passes as today.

For the empty-code press, the latest toast before it is "验证码已发送". In the working case the press shows one more toast, the helper sees the count rise by one, and it returns "请输入正确验证码", which matches. If the press showed nothing, today's line would read "验证码已发送" and fail only by luck of the text. The helper now fails for the precise reason: no toast was shown.

Edge cases: if a press shows two toasts, the helper still checks the latest, as the present code does. If it shows a toast with different text, `assertEquals` reports the mismatch exactly as today. The waits on "验证码已发送" and "验证码错误" stay with `waitForToast`. Those toasts come from network replies and may arrive later, so a synchronous count check would be wrong for them.

No check is removed or loosened. The three existing assertions on refusal text keep their expected strings and only gain the requirement that a fresh toast appeared. The comment over the toggle block has to say why the count matters: without it, that press would be read from the first refusal. The class header mentions which shared state the tests depend on. I add one sentence there saying toast checks count the toasts shown, so a reader knows why the helper exists.

Nothing outside this class is touched. The helper is private and static like `open`, `logIn` and `settings`, and `ShadowToast` is already imported, so no new import is needed. `assertTrue` is already statically imported as well.

@@ -5,7 +5,8 @@
  * a started activity and does not launch it, so each step catches the intent with
  * LoginScreensTest.started and builds the target activity from it by hand. The inherited stub
  * server and the static Api.actApiPort are shared state; one test swaps the port and always puts
- * it back.
+ * it back. Toasts are also recorded for the whole test, so checks on a toast shown by a single
+ * press count the toasts shown rather than trusting the latest one alone.
  */
 package com.caltazo.session.account;
 
@@ -84,6 +85,18 @@
     private static SettingActivity settings(NResult u) {
         return open(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("userInfo", u));
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast, failing if the action showed no
+     * new toast. The latest toast alone can be left over from an earlier step with the same text,
+     * which would let a press that shows nothing pass as a refusal.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -137,14 +150,14 @@
         View a = root(apply);
         assertEquals("将13900000004账号注销", text(a, R.id.tv_apply_account_tel));
         // With the box never ticked, Next only shows the agreement toast.
-        click(a, R.id.bt_apply_logout_next);
-        assertEquals("请阅读并同意账号注销协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意账号注销协议", toastOf(() -> click(a, R.id.bt_apply_logout_next)));
         // Two clicks tick and then untick the box, so the next press is refused again. This shows
-        // the image works as a toggle and is not a one-way tick.
+        // the image works as a toggle and is not a one-way tick. The toast must be a new one: the
+        // first press already left this text as the latest toast, so reading it alone would pass
+        // even if this press showed nothing and went on.
         click(a, R.id.iv_apply_account_check);
         click(a, R.id.iv_apply_account_check);
-        click(a, R.id.bt_apply_logout_next);
-        assertEquals("请阅读并同意账号注销协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意账号注销协议", toastOf(() -> click(a, R.id.bt_apply_logout_next)));
         // The third click leaves the box ticked, and Next moves on to the verification screen.
         click(a, R.id.iv_apply_account_check);
         click(a, R.id.bt_apply_logout_next);
@@ -155,9 +168,9 @@
         View r = root(v);
         waitForToast("验证码已发送");
         assertTrue(text(r, R.id.tv_apply_logout_verification).matches("\\d+s"));
-        click(r, R.id.bt_apply_logout_verification);
-        // An empty field is refused on the device before any request goes out.
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused on the device before any request goes out, with a toast shown
+        // by this press itself.
+        assertEquals("请输入正确验证码", toastOf(() -> click(r, R.id.bt_apply_logout_verification)));
         // The code is checked by the server, which sends it only to the phone.
         String code = server.lastCode("13900000004");
         // A wrong code of the right length: a first digit of '9' becomes '0', any other becomes
